The welcome gift popup can show exactly one offer. Its banner title, message, claim button label and three reward tiles are all fixed inside the popup. A pack with other rewards, or a button that should not say "Claim and log in" because the user is already signed in, would need a copy of the whole layout.

Let a caller supply the banner title, message, button label and rewards, with any number of rewards laid out neatly in rows of at most three. Existing calls that pass only the two callbacks must keep showing today's new-user pack unchanged.

WelcomeGiftPopup takes only two callbacks, so a caller decides what happens on a tap but nothing about what is on offer. The content sits in the layout as literals: three GiftRewardCard calls with an icon, a title and an amount each, the sentence "Congratulations, you have won the New User Dating Gift Pack", the button label "Claim and log in" and the banner word "Congratulations". The tile is already reusable, since it receives its strings and a modifier. The popup around it is not.

The label shows the cost best. "Claim and log in" makes sense only for someone who has not signed in yet. Offering a gift to a signed-in user with this popup puts a wrong instruction on its main button, and the only way out is to duplicate the composable with its gradients and overlays. The rewards have the same problem, because an amount such as x160 can only be changed by touching the layout code.

I want the four pieces of content to travel together. The title, message, label and rewards describe one offer, and changing one without the others easily gives a popup that contradicts itself. So I put them in a small data class, WelcomeGiftPack, with the rewards as a list of GiftReward. Four loose parameters would work too, but they would let a caller replace the rewards and silently keep a sentence about the new-user pack. None of the four fields has a default, so that mix cannot happen by omission.

The present wording and rewards become a private NewUserGiftPack value holding the same strings in the same order. The two-callback WelcomeGiftPopup stays and passes that value to a second overload that takes the pack first. Anyone calling the popup as it stands gets the same three tiles, the same sentence, the same label and the same banner.

An overload is safer here than one function with a default argument. Placed last, a defaulted pack would take the trailing lambda position away from onCloseClick, so a call that writes the close handler after the parentheses would stop compiling. Placed first or in the middle, it would break calls that pass both callbacks by position. With a separate overload whose first parameter is a WelcomeGiftPack, neither style is affected, and the compiler cannot confuse the two because a function type is not a pack.

Once rewards are a list, the single Row is no longer enough. It shares its width by weight, so every extra tile narrows all the others. Take a row 300dp wide: three tiles with two 12dp gaps get (300 - 24) / 3 = 92dp each. Six tiles in the same row would have five gaps and get (300 - 60) / 6 = 40dp each, which is less than the 48sp icon needs at normal font size, and far too narrow for a title like "Ultra exposure". Three per row is what the design already uses, so I keep that as the maximum.

The obvious way to break the list is chunked(3), but its last row takes whatever remains. Four rewards would give three tiles and then one lonely tile stretched across the full width, because weights always fill the row. I could pad short rows with weighted spacers, but then the leftover tiles hug the left edge in a card where everything else is centred. Instead splitIntoRows uses the fewest rows that respect the maximum and spreads the rewards evenly over them, so each row fills the width and no row differs from another by more than one tile.

The arithmetic is short. The row count is the list size divided by three, rounded up, and row r covers the positions from r * size / rowCount up to, but not including, (r + 1) * size / rowCount. For three rewards the count is one and the range is 0 to 3, which is the present row. For four the count is two and the ranges are 0 to 2 and 2 to 4. For five they are 0 to 2 and 2 to 5, so two wide tiles sit above three normal ones. Order is kept in every case.

Two inputs show the difference. The call with only the callbacks draws Coins, Ultra exposure and Chat Discount in one row, and it still does: one sublist of three, the same weights, the same 12dp gaps. The Column now around the rows has 16dp spacing, but spacing applies only between children, so with a single row it contributes nothing, and the 24dp Spacer still follows. A pack of four rewards labelled "Claim" cannot be expressed today at all. With the pack overload it gives two rows of two, each tile 144dp wide in a 300dp row, and the button reads "Claim".

An empty reward list deserves a thought. The row count is then zero, List(0) never runs its initialiser, and so the division by the row count never happens. The popup shows the banner, the message and the button with no tiles. I prefer that to throwing from composition: a pack consisting only of a message is odd but harmless, and the Spacer above the message is all that is left of the tile area.

Free text also reaches the banner. Its text is centred in an 82dp strip, but that centres the block and not the lines inside it, so a title long enough to wrap would have its second line starting at the left of the block. I give the banner text a centred alignment to cover that. For "Congratulations" on one line it should look the same. I do not limit the number of lines, so keeping the title short enough for the strip remains the caller's responsibility.

More rows mean a taller card, and that is a real limit. Nothing here scrolls, and a second row adds a whole tile plus the 16dp gap. Two rows are probably fine on an ordinary phone in portrait, while three could push the claim button out of reach on a short screen. I do not want to settle scrolling or smaller tiles as part of making the content variable, so the description of the new overload states the limit plainly for whoever composes a large pack.

A few comments have to follow. The opening description speaks of a new-user popup with three equal tiles, and the banner is labelled with its literal word. The note on tile width explains a division by three, which holds only for a full row. Each now describes rows of varying length and a title taken from the pack. The statement that the popup keeps no state remains true, since the pack is only read.

A test should pin the compatible path first: the two-callback form shows the three existing texts and all three rewards, and both callbacks still fire. Then a custom pack should show its own title, message and label and none of the new-user wording. For the layout, four rewards should sit two above two, and five should appear in list order as two above three, with all tiles in a row equally wide. An empty list should still show a working claim button.

@@ -1,8 +1,9 @@
 /*
- * Draws a static new-user gift popup as one Compose card: a purple gradient column holding three
- * equal reward tiles, a message and a claim button, with a gift emoji, a gold banner and a close
- * circle laid over its top. WelcomeGiftPopup places those overlays in a Box by offset from its top
- * and builds each tile with GiftRewardCard. It keeps no state, and its two callbacks are the only
+ * Draws a static gift popup as one Compose card: a purple gradient column holding rows of reward
+ * tiles, a message and a claim button, with a gift emoji, a gold banner and a close circle laid
+ * over its top. The texts and rewards come from a WelcomeGiftPack; without one the new-user pack is
+ * shown. WelcomeGiftPopup places those overlays in a Box by offset from its top and builds each
+ * tile with GiftRewardCard. It keeps no state, and its two callbacks are the only
  * way out, so the caller decides when to show or dismiss it.
  */
 package com.telsavia.app.ui.screens
@@ -37,12 +38,68 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One tile of a gift pack; the three strings go to GiftRewardCard as they are. */
+data class GiftReward(
+    val icon: String,
+    val title: String,
+    val value: String,
+)
+
 /**
- * onClaimClick goes straight to the claim button and onCloseClick to the close circle; the popup
- * never hides itself.
- */
+ * Everything the popup says about one gift: the banner title, the message under the tiles, the
+ * claim button label and the rewards in display order.
+ */
+data class WelcomeGiftPack(
+    val title: String,
+    val message: String,
+    val claimLabel: String,
+    val rewards: List<GiftReward>,
+)
+
+private val NewUserGiftPack = WelcomeGiftPack(
+    title = "Congratulations",
+    message = "Congratulations, you have won the New User Dating Gift Pack",
+    claimLabel = "Claim and log in",
+    rewards = listOf(
+        GiftReward("⭐", "Coins", "x160"),
+        GiftReward("☀️", "Ultra exposure", "x7day"),
+        GiftReward("🏷️", "Chat Discount", "x7day"),
+    ),
+)
+
+private const val MaxTilesPerRow = 3
+
+/**
+ * Splits the rewards, in order, into the fewest rows of at most MaxTilesPerRow. Row lengths differ
+ * by one at most, so four rewards give 2 + 2 and not 3 + 1. An empty list gives no rows.
+ */
+private fun splitIntoRows(rewards: List<GiftReward>): List<List<GiftReward>> {
+    val rowCount = (rewards.size + MaxTilesPerRow - 1) / MaxTilesPerRow
+    return List(rowCount) { row ->
+        rewards.subList(
+            row * rewards.size / rowCount,
+            (row + 1) * rewards.size / rowCount,
+        )
+    }
+}
+
+/** Shows the new-user pack; the callbacks work as in the overload that takes a pack. */
 @Composable
 fun WelcomeGiftPopup(
+    onClaimClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    WelcomeGiftPopup(NewUserGiftPack, onClaimClick, onCloseClick)
+}
+
+/**
+ * Shows the given pack. onClaimClick goes straight to the claim button and onCloseClick to the
+ * close circle; the popup never hides itself. Each further row of tiles makes the card taller, and
+ * the popup does not scroll, so a large pack may not fit a short screen.
+ */
+@Composable
+fun WelcomeGiftPopup(
+    pack: WelcomeGiftPack,
     onClaimClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -76,23 +133,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Cartes récompenses
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each weight(1f) gives the tiles equal widths: the row width minus the two 12dp
-                // gaps, divided by three. Top alignment keeps the 124dp icon boxes level even when
-                // a longer title wraps.
-                GiftRewardCard("⭐", "Coins", "x160", Modifier.weight(1f))
-                GiftRewardCard("☀️", "Ultra exposure", "x7day", Modifier.weight(1f))
-                GiftRewardCard("🏷️", "Chat Discount", "x7day", Modifier.weight(1f))
+                splitIntoRows(pack.rewards).forEach { rowRewards ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each weight(1f) gives the tiles of a row equal widths: the row width
+                        // minus its 12dp gaps, divided by the number of tiles. A shorter row thus
+                        // has wider tiles. Top alignment keeps the 124dp icon boxes level even
+                        // when a longer title wraps.
+                        rowRewards.forEach { reward ->
+                            GiftRewardCard(
+                                icon = reward.icon,
+                                title = reward.title,
+                                value = reward.value,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
             }
 
             Spacer(Modifier.height(24.dp))
 
             Text(
-                text = "Congratulations, you have won the New User Dating Gift Pack",
+                text = pack.message,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = Color.White,
                 fontSize = 15.sp,
@@ -118,7 +188,7 @@
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text(
-                    text = "Claim and log in",
+                    text = pack.claimLabel,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -134,7 +204,7 @@
                 .offset(y = 6.dp),
         )
 
-        // Bannière "Congratulations" en haut de la carte
+        // Bannière du titre en haut de la carte
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,10 +228,11 @@
             // The text is centred in the 82dp gold strip, which the padding placed after the
             // offset insets 10dp from each card edge.
             Text(
-                text = "Congratulations",
+                text = pack.title,
                 color = Color(0xFF7C351C),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
 
